The mention popup always puts an "@all" row first, ahead of the real suggestions. That row makes no sense in every context, for example a one-to-one conversation or a screen where notifying everyone is not allowed. Screens using this input need a way to turn the "all" row off, so that only the real people appear. Today's behaviour must stay the default.

The inner adapter hard-codes the "all" row in two spots that have to agree. `getCount` always returns `super.getCount() + 1`. `getView` treats position 0 as the synthetic row and maps every `i > 0` to `getItem(i - 1)`. No caller can reach either spot, so every screen that uses this input offers "@all", whether or not a group mention fits. The row is also counted in the popup height, so it takes up space even where it is unwanted.

I want a per-view switch, on by default, that the adapter reads each time it counts and binds. I considered letting callers filter the suggestions or subclass the adapter, but the adapter is a private inner class and the offset logic lives in two of its methods. The clean fix is for both methods to use one field. `getCount` adds one only when the row is shown. `getView` turns the position into an item index: `i - 1` when the row is shown, `i` otherwise. A negative index means the "all" row. The existing `else` branch stays the only place that builds the "all" contact, and its comment stays true, because that branch can now only be reached while the row is enabled. The setter calls `notifyDataSetChanged` on the adapter, so a popup that is already open rebinds with the new row layout at once and does not show stale rows.

Worked example with a result of two contacts. Today `getCount` is 3: position 0 is "all", and positions 1 and 2 bind items 0 and 1. The height rule in `getView` gives three times `at_mention_height`. With the row turned off, `getCount` is 2, positions 0 and 1 bind items 0 and 1, and the popup is two rows tall. With an empty result, `getCount` drops from 1 to 0. That does not matter much, because the result handler probably hides the popup for empty results anyway. With the row left on, every number is the same as today.

A few things must not change. The default stays `true`, so existing screens behave exactly as before. The workspace chat test waits for the list count to exceed 1, which still holds with "all" plus at least one suggestion. The class javadoc and the `getCount` comment both say the "all" row is always there, so I reword them to say it depends on the switch. The "select row 0 on first result" path needs no change: with the row off, row 0 is simply the first real suggestion.

A test should pin down three things with a fixed set of suggestions and the switch off: the list count equals the number of suggestions, the first row shows a contact's username rather than "@all", and tapping row 0 inserts that contact's mention. A second case should turn the switch back on while the popup is open and check that the "all" row reappears at position 0.

@@ -56,6 +56,10 @@
      * When set, the next result to arrive selects row 0 of the popup and clears the flag again.
      */
     private boolean mWaitingForFirstResult = false;
+    /**
+     * Whether the popup offers the synthetic "all" row at position 0. On by default.
+     */
+    private boolean mShowAllMention = true;
 
     public CustomMentionsEditText(Context mContext) {
         super(mContext);
@@ -225,8 +229,20 @@
     }
 
     /**
-     * Suggestion adapter whose position 0 is a synthetic "all" entry; real suggestions sit at
-     * positions 1 onward and map to getItem(i - 1).
+     * Shows or hides the "all" row at the top of the suggestions popup. An open popup is
+     * refreshed straight away.
+     */
+    public void setShowAllMention(boolean showAllMention) {
+        mShowAllMention = showAllMention;
+        if (mSuggestionsAdapter != null) {
+            mSuggestionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Suggestion adapter that, while the "all" row is enabled, puts a synthetic "all" entry at
+     * position 0 and maps real suggestions at positions 1 onward to getItem(i - 1). Otherwise
+     * position i maps straight to getItem(i).
      */
     private class PersonMentionBaseAdapter extends SuggestionsAdapter {
         LayoutInflater inflter;
@@ -239,8 +255,9 @@
 
         @Override
         public int getCount() {
-            // Adds one row for the "all" entry, so an empty result still counts one row.
-            return super.getCount() + 1;
+            // Adds one row for the "all" entry when it is enabled, so an empty result then still
+            // counts one row.
+            return super.getCount() + (mShowAllMention ? 1 : 0);
         }
 
         @Override
@@ -257,8 +274,10 @@
             View lineViewBelow = view.findViewById(R.id.line_below_all);
             // Visibility and image are set in both branches because a recycled view may come from
             // the other kind of row.
-            if (i > 0) {
-                atMentionContact = (AtMentionsContact) getItem(i - 1);
+            // Without the "all" row every position is a real suggestion.
+            int itemIndex = mShowAllMention ? i - 1 : i;
+            if (itemIndex >= 0) {
+                atMentionContact = (AtMentionsContact) getItem(itemIndex);
                 lineViewAbove.setVisibility(View.GONE);
                 lineViewBelow.setVisibility(View.GONE);
                 allTextView.setVisibility(View.GONE);
